A caller cannot choose how large a screenshot is. A picture of the remote texture is always squeezed into 300 by 300 pixels, which distorts any view that is not square. A picture from the recorder always keeps its full size, whether it is uploaded or written to a file. Let both screenshot calls accept optional `maxWidth` and `maxHeight` values, in pixels, inside their JSON `params` string. The picture should then fit within those limits, keep its proportions and never be enlarged. Calls without a usable limit must get the same picture as today.

The two screenshot calls give the Dart side no say in the picture's dimensions. In the upload branch, the remote texture is captured with `it.getBitmap(300, 300)`, so its size is a literal in the code. The recorder's picture goes to `uploadPic` exactly as `takePhotoFromTexture` returns it. The screenshot-to-file branch likewise takes the recorder's bitmap and makes no attempt to resize it. None of these places reads anything from the call that could influence the size.

The fixed square is the more awkward half. `TextureView.getBitmap(width, height)` draws the content into a bitmap of exactly the requested size, and it does not preserve the view's aspect ratio. Suppose the remote view is 1080 by 1920 pixels. Today its width shrinks by a factor of 3.6 and its height by a factor of 6.4, so everything in the picture looks almost 1.8 times too wide. A caller cannot undo this reliably, because the result does not carry the view's original proportions.

The recorder half has the opposite problem. If the recorder returns a 720 by 1280 bitmap, the file branch keeps all 720 by 1280 pixels, even when the Flutter screen only wants a small preview. The caller then has to decode a larger picture than it needs and scale it down in Dart.

I want limits rather than an exact size. If the caller had to give an exact width and height, it would have to know the source's aspect ratio to avoid distortion, and it has no obvious way to learn that. With `maxWidth` and `maxHeight`, the caller only describes the box it has room for. The native side knows the source size, so it can compute one scale factor for both sides. I also cap that factor at 1.0, because enlarging a screenshot adds bytes without adding any detail.

Pixels are the right unit here, although `dip2px` stands in this class for converting dp values. A view's size on screen should follow the display density, but a picture that is uploaded or stored should not differ between two phones that made the same request. The present 300 by 300 capture is also expressed in pixels, so the new values use the unit that screenshots already have.

The calculation belongs in one place, because the texture and the recorder bitmap need the same rule. A small private class, `ScreenshotLimit`, holds the two limits, and its `fit` method turns a source size into a target size. An absent limit is stored as `Int.MAX_VALUE`, so its ratio never becomes the smallest one and `fit` needs no special case for a call that sets only one side. Each side stays at least 1 pixel, because a very long, thin source could otherwise round down to zero, and a bitmap cannot have a zero side.

Two calls show the effect. For the 1080 by 1920 remote view with `maxWidth` 540 and `maxHeight` 540, the upload branch captures 300 by 300 today. Under the new rule the ratios are 0.5 and 0.28125, so the smaller one applies to both sides. The width becomes 303.75, which rounds to 304, and the height becomes 540. For the 720 by 1280 recorder bitmap with only `maxWidth` 540, the file branch saves 720 by 1280 today. The new factor is 0.75, so it saves 540 by 960.

Reading the limits has to be forgiving. Screenshot calls succeed today whatever their `params` entry contains, since these branches never look at it, and some callers may well send an empty string or unrelated JSON. `readScreenshotLimit` therefore fetches the entry as `Any` and uses a safe cast, so a value that is not a string counts as no limit. It treats unparsable JSON in the same way. `optInt` returns 0 for a missing key, and since zero and negative values mean no limit, a missing key needs no separate check.

When there is no usable limit, the texture is still captured at 300 by 300 and the recorder bitmap is passed on untouched. I considered correcting the distorted default as well. However, a screen may already lay out a square thumbnail around that result, so changing it silently is riskier than leaving it in place. A caller that wants correct proportions gets them by sending a limit.

For the texture, I compute the target size from the view's own width and height and ask `getBitmap` for that size directly. Capturing at full size and scaling afterwards would allocate a large bitmap for nothing. A view that has not been laid out yet has a width and height of zero, which would mean dividing by zero in `fit`. In that case `captureTexture` falls back to the 300 by 300 request, and the later shrinking step still enforces the caller's limit if that request returns a bitmap.

The recorder offers no size argument at the points where it is called, so its bitmap has to be scaled after the capture. For uploads, I pass the limit into `uploadPic` and do the scaling inside its thread, which keeps the filtering work off the platform thread. The file branch captures and saves within the handler itself, so scaling there simply precedes the save. Moving that branch to a worker thread would be a separate change in behaviour, and this task does not need it.

`shrinkToLimit` returns the same bitmap when there is no limit or when the picture already fits, so the ordinary path makes no copy. A null bitmap also passes through unchanged, and both save calls therefore receive null in the same situations as before. I do not recycle the source bitmap after scaling, because the recorder might keep a reference to it, and that would have to be checked first. The upload path also compresses with Luban after saving, so an uploaded picture may probably end up smaller than the limit. That still satisfies an upper limit.

The comments need to follow the behaviour. The one on `textureView` says that its screenshots are scaled to 300 by 300 pixels, which will hold only when no limit is used. The file's introduction should mention the new option, because that is where someone writing the Dart side would look first. The constructor keeps its four parameters, so the factory that builds the view with a context, engine, view id and arguments is unaffected.

Tests should pin down the sizes through the method channel, since the helpers are private. The useful cases are both limits set, only one set, limits larger than the source, and zero or negative values. Calls with absent, empty or malformed `params` should still give a 300 by 300 texture capture and an unscaled recorder picture. A very narrow source is worth one case to confirm the 1 pixel minimum. The file branch can be checked by decoding the saved picture's dimensions, while the texture cases probably need a device or an emulator.

@@ -4,7 +4,9 @@
  * One is a local capture view, which is set up by sending a canvas call through this object's own
  * handler. The other is a texture bound to a remote user's stream. Screenshot, screenshot-to-file,
  * resize and dispose calls are handled here; all other calls go, with the local view, to the
- * avatar or RTC plugin depending on the scene.
+ * avatar or RTC plugin depending on the scene. Both screenshot calls accept optional maxWidth and
+ * maxHeight values, in pixels, in their JSON params string; the picture is then reduced to fit
+ * them with its proportions kept.
  */
 package cn.syvefen.android.flutter.platformview.video
 
@@ -34,6 +36,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import kotlin.math.roundToInt
+import org.json.JSONException
 import org.json.JSONObject
 import top.zibin.luban.Luban
 
@@ -51,7 +55,7 @@
     private var ringVideoPartyVideoView: SLMediaVideoView? = null
     /**
      * Created lazily for the remote canvas type. Screenshots of it are scaled to 300 by 300
-     * pixels.
+     * pixels, unless the caller sets a size limit; then they keep the proportions of the view.
      */
     private var textureView: TextureView? = null
 
@@ -72,6 +76,53 @@
     private fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Upper limits, in pixels, that a caller sets for a screenshot. Int.MAX_VALUE stands for a
+     * side without a limit.
+     */
+    private class ScreenshotLimit(private val maxWidth: Int, private val maxHeight: Int) {
+        /**
+         * Reduces both sides by one common factor and never enlarges them, e.g. 1080 by 1920 under
+         * a limit of 540 by 540 gives 304 by 540. Both arguments must be positive; each returned
+         * side is at least 1.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val scale = minOf(
+                1.0,
+                maxWidth.toDouble() / width,
+                maxHeight.toDouble() / height
+            )
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * Reads maxWidth and maxHeight from the JSON params string of a screenshot call. Either may be
+     * left out, and a value that is not positive counts as left out. Returns null when no usable
+     * limit is present, which includes params that are missing or are not valid JSON.
+     */
+    private fun readScreenshotLimit(call: MethodCall): ScreenshotLimit? {
+        val params = call.argument<Any>("params") as? String ?: return null
+        val jsonObject = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            // Screenshot calls work with any params, so unreadable ones only mean no limit.
+            return null
+        }
+        val maxWidth = jsonObject.optInt("maxWidth")
+        val maxHeight = jsonObject.optInt("maxHeight")
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null
+        }
+        return ScreenshotLimit(
+            if (maxWidth > 0) maxWidth else Int.MAX_VALUE,
+            if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        )
     }
 
 
@@ -199,12 +250,19 @@
                 // Tracks whether any upload was started, so with neither a recorder nor a texture
                 // the caller still gets a null result.
                 var uploading = false
+                val limit = readScreenshotLimit(call)
                 if (ringVideoPartyVideoView != null) {
                     (engine.plugins[RingRTCPlugin::class.java] as RingRTCPlugin).let {
-                        it.mediaRecorder?.let { media -> uploading = true; uploadPic(media.takePhotoFromTexture(), result) }
-                    }
-                }
-                textureView?.let { uploading = true; uploadPic(it.getBitmap(300, 300), result) }
+                        it.mediaRecorder?.let { media ->
+                            uploading = true
+                            uploadPic(media.takePhotoFromTexture(), limit, result)
+                        }
+                    }
+                }
+                textureView?.let {
+                    uploading = true
+                    uploadPic(captureTexture(it, limit), limit, result)
+                }
                 if (!uploading) result.success(null)
                 return
             } else if (type != null && type == RTCCallTypeEngine.kTypeScreenshotsPath.ordinal) {
@@ -215,7 +273,10 @@
                 } else {
                     recorder = (engine.plugins[RingRTCPlugin::class.java] as RingRTCPlugin).mediaRecorder
                 }
-                val bitmap = recorder?.takePhotoFromTexture()
+                val bitmap = shrinkToLimit(
+                    recorder?.takePhotoFromTexture(),
+                    readScreenshotLimit(call)
+                )
                 val saveDir = PathHelper.getCacheDir(CornerStone.getContext(), "/Temp").absolutePath
                 // Each screenshot gets a new file in the Temp cache directory, named by the
                 // current time in milliseconds, and that path is returned.
@@ -270,14 +331,48 @@
 
 
     /**
+     * Captures the remote texture. Without a limit the picture is 300 by 300 pixels. With one, the
+     * target size is derived from the size of the view, so the picture is not distorted and no
+     * full-size bitmap is needed in between.
+     */
+    private fun captureTexture(view: TextureView, limit: ScreenshotLimit?): Bitmap? {
+        // A view that has not been laid out has no proportions to keep.
+        if (limit == null || view.width <= 0 || view.height <= 0) {
+            return view.getBitmap(300, 300)
+        }
+        val (width, height) = limit.fit(view.width, view.height)
+        return view.getBitmap(width, height)
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy. The source is not recycled, because the recorder may still hold it.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap?, limit: ScreenshotLimit?): Bitmap? {
+        if (bitmap == null || limit == null) {
+            return bitmap
+        }
+        val (width, height) = limit.fit(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Runs the file work and the upload on a new thread and posts each result to the main looper,
-     * because Flutter requires channel results on the platform thread. The bitmap is saved,
-     * compressed with Luban, and uploaded for an image URL; a failed step answers null.
-     */
-    private fun uploadPic(bitmap: Bitmap?, result: MethodChannel.Result) {
+     * because Flutter requires channel results on the platform thread. The bitmap is reduced to
+     * the limit if there is one, saved, compressed with Luban, and uploaded for an image URL; a
+     * failed step answers null.
+     */
+    private fun uploadPic(
+        bitmap: Bitmap?,
+        limit: ScreenshotLimit?,
+        result: MethodChannel.Result
+    ) {
         Thread {
             val uri = RingVideoPartyManager.saveBitmapToFile(
-                bitmap,
+                shrinkToLimit(bitmap, limit),
                 context.applicationContext
             )
             if (uri != null) {
